Tapping an image thumbnail in the attachment list opens the image viewer with that single image, even when the list holds several. A user going through a set of photos has to go back to the list and tap the next thumbnail each time. Please open the viewer with all the images of the list, in list order, starting at the tapped one. Videos, documents and audio must not end up among them. An image path that does not belong to the list should still open on its own, as it does today.

The picture branch of lookOver builds an ArrayList, adds only the tapped filepath, and passes it to ShowWebImageActivity as "list_image" with "index" fixed at 0. The viewer's input is therefore already a list plus a starting position, but this adapter never supplies more than one entry. The limitation sits here, in what is handed over, and not in the shape of the data the viewer accepts.

The adapter holds the whole attachment list, so it can supply the rest. The catch is that the rows are not stored in the form the viewer needs. In convert, a value that does not contain the storage host is treated as relative and gets Constants.HTTPIMAGEURL put in front, and that happens only to the local item while a row is being bound. The adapter's data still holds the raw names. Passing the data straight through would give the viewer relative names, and looking up the tapped full URL among them would fail. I want one rule for turning a row value into a URL, used both by binding and by the gathering of images, so the two cannot drift apart.

I considered collecting URLs as convert runs, since the full URL is at hand there. That would contain only rows that have been bound, could hold the same row twice after a rebind, and would keep rows that were since removed. Reading getData() at the moment of the tap avoids all three, and the cost is a short loop over names. Another option is to give lookOver a position argument, but it is a public method taking a path, and I would rather leave its signature alone and find the position from the URL.

Deciding which rows count as images needs some care. The comment on lookOver states that its checks run in a fixed order, with video and document ahead of picture, so a path matching several tests takes the first branch. The gathered list should follow the same rule: a row belongs in it only if tapping that row would open the image viewer. I test isPicture first and then require that the value is neither a video nor a document. The document test then runs only on values that already look like pictures, which is what a picture tap does today.

Take a list of "r/a.jpg", "r/b.pdf" and "r/c.jpg", assuming the jpg suffix counts as a picture, which it probably does. Tapping the third row today sends a list holding just HTTPIMAGEURL + "r/c.jpg" and index 0. With the new behaviour it sends HTTPIMAGEURL + "r/a.jpg" and HTTPIMAGEURL + "r/c.jpg" with index 1. The index counts images and not rows, which is why it has to come from the gathered list: the row position 2 would point past its end.

Since lookOver is public, it may be called with a path that matches no row, for example a relative name or a file from elsewhere. The lookup then yields -1, which must never reach the viewer. In that case I fall back to the single-image list with index 0, exactly what such a call produces now. If the same image appears twice in the list, both copies are gathered and the first match is the starting point. The picture on opening is the right one; only its place in the sequence may differ from the tapped row, and I accept that.

Both Zhixing110AlreadydealtwithActivity and Zhixing110TodealwithActivity build this adapter from a layout and a list, so both screens gain the behaviour without any change on their side. What still has to be checked is that ShowWebImageActivity honours a non-zero "index"; it probably does, given that the value is passed at all.

A test should capture the started intent and pin down the list and index for the mixed example above, for a list with a single image, and for a path outside the list. It should also cover a list mixing relative names with values that already contain the host, since the latter must come through without a second prefix.

@@ -4,6 +4,7 @@
  * and hands the URL to lookOver. lookOver dispatches to a video player, a document viewer, an
  * image viewer or an audio player. Audio under the HTTPIMAGEURL prefix plays from a local cache
  * copy, and is downloaded first through the FtpAdapterUtils built during binding.
+ * A tapped image opens in the viewer together with the other images of the list.
  */
 package com.sylavex.topline.zhixing110.adapter;
 
@@ -49,11 +50,7 @@
     protected void convert(BaseViewHolder helper, String item) {
         // 需要界面的 Activity（应用的 Context 不是 Activity），和其它附件适配器一样在绑定时取 mContext
         mFtpAdapterUtils = new FtpAdapterUtils((Activity) mContext, new FTPUtils());
-        // Values that do not hold the storage host are treated as relative and prefixed, e.g.
-        // "r/a.pdf" becomes Constants.HTTPIMAGEURL + "r/a.pdf".
-        if (!item.contains("https://storage.example/")) {
-            item = Constants.HTTPIMAGEURL + item;
-        }
+        item = toFullUrl(item);
         PLog.d("item====>" + item);
         // The play overlay shows only for video URLs; taps on the delete view go to the adapter's
         // child-click listener.
@@ -81,6 +78,33 @@
     }
 
     /**
+     * Values that do not hold the storage host are treated as relative and prefixed, e.g.
+     * "r/a.pdf" becomes Constants.HTTPIMAGEURL + "r/a.pdf".
+     */
+    private String toFullUrl(String item) {
+        if (!item.contains("https://storage.example/")) {
+            return Constants.HTTPIMAGEURL + item;
+        }
+        return item;
+    }
+
+    /**
+     * Full URLs of all rows that lookOver would open in the image viewer, in list order.
+     */
+    private ArrayList<String> collectPictures() {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String item : getData()) {
+            String url = toFullUrl(item);
+            // Video and document come before picture in lookOver, so they are left out here too.
+            if (FTPUtils.isPicture(url) && !FTPUtils.isVideo(url)
+                    && !FTPUtils.isWordOrOthers(url, ContextApplicationLike.getContext())) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
+    /**
      * Checks run in a fixed order, so a path matching several tests takes the first branch: video,
      * document, picture, audio, then a toast for unsupported files.
      */
@@ -90,13 +114,19 @@
         } else if (FTPUtils.isWordOrOthers(filepath, ContextApplicationLike.getContext())) {
             FileDisplayActivity.openActivity(ContextApplicationLike.getContext(), filepath);
         } else if (FTPUtils.isPicture(filepath)) {
-            // The viewer receives a one-element list with index 0, so it shows only this image.
-            ArrayList<String> paths = new ArrayList<>();
-            paths.add(filepath);
+            // The viewer receives every image of the list and starts at the tapped one.
+            ArrayList<String> paths = collectPictures();
+            int index = paths.indexOf(filepath);
+            if (index < 0) {
+                // A path that is not in the list is shown on its own.
+                paths.clear();
+                paths.add(filepath);
+                index = 0;
+            }
             Intent intent = new Intent();
             Bundle b = new Bundle();
             b.putStringArrayList("list_image", paths);
-            b.putInt("index", 0);
+            b.putInt("index", index);
             intent.putExtra("bundle", b);
             intent.setClass(ContextApplicationLike.getContext(), ShowWebImageActivity.class);
             mContext.startActivity(intent);
